Asking the ArabLionz source for all tags of a URL always returns an empty list, even though the site's menu offers movie genres and series genres that we already read separately. A screen wanting the full genre choice has to make two requests and join the results itself.

Asking for all tags should load the given page once and return every genre in its menu, movie genres first, then series genres, with no link listed twice. If the page cannot be loaded, the answer should still be an empty list. The separate movie and series genre lists must stay as they are.

getAllTags(url) is a stub: it ignores its argument and returns emptyList(), and its comment says so. It overrides a service method, so a caller has no way to tell "this source has no tags" from "nobody wrote this". The information does exist, because getCategoryMovie and getCategorySeries each load a page and turn one genre submenu into Tag objects. What is missing is the combined view.

The phrase "all tags" could mean two things here. There is a private overload that takes a Document and serves getMovieDetail, and I could simply fetch the page and hand it over. That would give the genres of a single title, which getMovieDetail already uses for its own result. For a method that takes any URL, the whole genre menu is the more useful reading, and it is the one the two category methods already half provide. Since the overloads then share a name but not a meaning, the comment has to spell out the difference.

The cheapest implementation would call getCategoryMovie(url) and getCategorySeries(url) and concatenate the results. I don't want that, because each of them runs its own Jsoup.connect(url).get(), so the same page would be loaded twice. It would also hide a half failure: if one load failed, the caught exception would leave only one menu in the answer, looking complete. Loading one Document and reading both menus from it avoids both problems.

To read both menus from one Document without copying the long selector chains, I move each chain into a small private function that returns the li elements, and put the element-to-Tag conversion in a third. The two selectors are not symmetrical: the movie one starts inside custom--menu--master and takes eq(0), while the series one searches the whole document and takes eq(1). I keep that difference exactly, because the two existing methods must return what they return now. The use case class calls both of them for this source. Their own loading and error handling stay in place, and each still yields the anchor text and href for every li, in page order.

That asymmetry is also why the combined list needs a duplicate check. Suppose a page carries one genre submenu before custom--menu--master and another inside it. The first match inside the master menu is then also the second match in the whole document, so both selectors land on the same entries. Plain concatenation would list every genre twice. I therefore keep the first entry per href. I compare the elements before they become Tag objects, so this does not depend on how Tag exposes its fields or defines equality, which would still have to be checked.

Comparing by link rather than by name matters too. Take a page whose movie menu holds Action with href m-action and Drama with href m-drama, and whose series menu holds Action with href s-action. Today getAllTags(url) gives an empty list for it. With the new code it gives Action/m-action, Drama/m-drama, Action/s-action. Both Action entries survive because they lead to different listings; only the order tells them apart, which is why movies-first is a promise in the comment and not an accident. In the overlapping case, where both selectors find just Action and Drama with the same links, the result is two tags and not four.

A few edges remain. If a page has no genre menu, both selections are empty and so is the result, as now. An li without an anchor has an empty href, so several of those collapse into one blank tag in the combined list, while the separate lists keep them all. The method now does network work where it did none, so an exception is printed and an empty list returned, matching the two category methods. Whether anything already calls getAllTags(url) for this source still has to be checked; such a caller would start to see tags and wait for a load.

A test should serve a small fixed page and pin three things: the combined order for two distinct menus, the single listing when both selectors hit the same submenu, and the unchanged output of getCategoryMovie and getCategorySeries on that same page. An address that cannot be loaded should give an empty list from getAllTags(url). Counting requests to the fixture would also confirm that one call loads the page once.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ArabLionz @Inject constructor(private val appContext: Application) : ScrapingService {
     override suspend fun getMovies(url: String): List<Movie> {
@@ -62,14 +63,7 @@
         val listCategory = mutableListOf<Tag>()
         try {
             val document = Jsoup.connect(url).get()
-            // The first genre submenu holds movie genres; getCategorySeries reads the second one
-            // (eq(1)) for series.
-            val listNav = document.select("custom--menu--master").select(".ChildrenMenu.HasMenu--Genre.Menu--Is--SubMenu").eq(0).select(".Menu--SubMenu--Track.ChildsCats").select("li")
-            for (i in listNav.indices) {
-                val name = listNav.eq(i).select("a").text()
-                val urlCategory = listNav.eq(i).select("a").attr("href")
-                listCategory.add(Tag(name, urlCategory))
-            }
+            listCategory.addAll(toTags(selectMovieGenres(document)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,12 +74,7 @@
         val listCategory = mutableListOf<Tag>()
         try {
             val document = Jsoup.connect(url).get()
-            val listNav = document.select(".ChildrenMenu.HasMenu--Genre.Menu--Is--SubMenu").eq(1).select(".Menu--SubMenu--Track.ChildsCats").select("li")
-            for (i in listNav.indices) {
-                val name = listNav.eq(i).select("a").text()
-                val urlCategory = listNav.eq(i).select("a").attr("href")
-                listCategory.add(Tag(name, urlCategory))
-            }
+            listCategory.addAll(toTags(selectSeriesGenres(document)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,11 +82,34 @@
     }
 
     /**
-     * Returns nothing for a URL; the private overload taking a Document is the one getMovieDetail
-     * uses.
+     * Every genre in the menu of the page, read with one fetch: movie genres first, then series
+     * genres, each link once. The private overload taking a Document reads the genres of a single
+     * title instead and is the one getMovieDetail uses.
      */
     override suspend fun getAllTags(url: String): List<Tag> {
-        return emptyList()
+        val listTags = mutableListOf<Tag>()
+        try {
+            val document = Jsoup.connect(url).get()
+            val items = selectMovieGenres(document) + selectSeriesGenres(document)
+            // Both menus are found by position, so on some pages they can be the same submenu.
+            listTags.addAll(toTags(items.distinctBy { it.select("a").attr("href") }))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return listTags
+    }
+
+    // The first genre submenu holds movie genres; the second one (eq(1)) is for series.
+    private fun selectMovieGenres(document: Document): List<Element> {
+        return document.select("custom--menu--master").select(".ChildrenMenu.HasMenu--Genre.Menu--Is--SubMenu").eq(0).select(".Menu--SubMenu--Track.ChildsCats").select("li")
+    }
+
+    private fun selectSeriesGenres(document: Document): List<Element> {
+        return document.select(".ChildrenMenu.HasMenu--Genre.Menu--Is--SubMenu").eq(1).select(".Menu--SubMenu--Track.ChildsCats").select("li")
+    }
+
+    private fun toTags(items: List<Element>): List<Tag> {
+        return items.map { Tag(it.select("a").text(), it.select("a").attr("href")) }
     }
 
     override suspend fun getLinksWatch(url: String): List<Tag> {
